The album screen loads its songs once, when it opens. If an online album fails, or its songs change while the screen is open, the only way to try again is to leave and come back. Let people reload the songs from the toolbar menu, for both device and online albums, without two loads running at once. A failed or empty online reload should keep the songs already listed instead of closing the screen. The loading indicator should stop on every outcome, and a device album with no songs should say so, then close, rather than show a blank list.

The screen starts its only load at the end of onCreate. An id other than -2 goes to a coroutine that queries the device, and -2 goes to presenter.fetchAlbumInfo. Both calls sit directly in the body of onCreate, so nothing else can start them. That is the root of the missing reload: there is no load operation to call, only a stretch of setup code that happens to load.

The outcomes are uneven as well. The device path hides avi_selected_album, shows rv_selected_album and passes whatever it got to the adapter. The online success path does the same when there are tracks. The online empty path and onError touch neither view: they put up a dialog whose Okay button calls finish(). Closing is reasonable on a first load, since there is nothing behind the dialog worth keeping. Once a reload exists, closing a screen full of songs because one request fails is wrong.

So the work has two halves. First, the load moves into a function, loadSongs, which onCreate and a toolbar item both call. Second, each outcome has to report that the load is over and whether there are songs to show. I keep two booleans for this: isLoading, true between the start and the outcome, and songsShown, true while a successful load has songs on the screen.

I considered calling recreate() from the menu item, because onCreate already does everything. It would need little code, but it discards the current list before the new answer is known, so an online failure would again leave an empty screen and close it. It would also repeat the setup, the cover and the delayed banner ad for no benefit. Repeating just the load is smaller in effect and lets the old list survive.

I also considered offering a retry button in the error dialog. That only covers failure; it does nothing for a device album whose songs change while the screen is open. It would also need dialog calls that this code does not use today. A toolbar item covers both sources and leaves the dialogs with their single Okay button. The screen already handles android.R.id.home in onOptionsItemSelected, so the toolbar probably serves as the action bar and an options menu will appear there; that is worth confirming on a device in both themes.

Overlapping loads are the main hazard. Two quick taps on an online album would otherwise send two requests, and their answers could arrive in either order. loadSongs returns at once when isLoading is set. The menu item is also disabled while a load runs, by building it with isEnabled = !isLoading and calling invalidateOptionsMenu whenever the flag changes. The menu is rebuilt slightly later than the flag changes, so the check in loadSongs is the real protection and the greyed item is the visible hint.

One function, finishLoading, closes every path. It clears isLoading, records whether songs are shown, hides the indicator and sets the list's visibility. The argument carries the policy: true when songs arrive, false when the device has none, and the current value of songsShown when the online source fails or returns no tracks. Passing songsShown back in means "leave things as they were", which is exactly right for an online problem: a first load ends with no list, a reload ends with the earlier list back in view.

The two sources deserve different treatment when they come back empty. The device query is the truth about the device, so an empty answer on a reload means the songs really are gone, and keeping stale rows would offer songs that no longer exist. An empty online answer is already worded as "Unable to retrieve this album songs at the moment! Try later", a temporary condition, so the previous tracks stay. That is why only the device path passes false.

Take a device album with id 7 and an empty query result. Under the present lines the indicator becomes GONE, the list becomes VISIBLE and setData receives an empty collection, so the user sees a blank area with no explanation. Under the new lines finishLoading(false) hides both, an information dialog says there are no songs of this album on the device, and Okay closes the screen. If id 7 yields twelve songs, the result matches today: indicator hidden, list shown, adapter filled with twelve.

Now take an online album, id -2, whose request fails. Today onError shows the dialog and Okay finishes the activity, while the indicator keeps its state behind the dialog. On a first load songsShown is false, so the new code hides the indicator, shows the same message, and Okay still finishes. If ten tracks are already listed and a reload fails, songsShown is true, finishLoading(true) brings the ten rows back, and Okay only dismisses the dialog.

There is a quieter case in the first-load failure. If the dialog can be dismissed with the back button, which is probably so, the user is left on the screen without the confirm listener having run. With isLoading cleared in onError, the toolbar item is enabled again and a reload works from there. If I cleared the flag only on success, the item would stay disabled for good, so ending the load has to come before the dialog in every failing path.

The work around the load stays put. The device query still runs in withContext(Dispatchers.Default) inside lifecycleScope, so destroying the activity still cancels it. onDestroy still calls presenter.onDestroy(), which covers a repeated online fetch too, provided the presenter accepts more than one fetchAlbumInfo in its lifetime; that still has to be checked. Likewise setData on both adapters should replace rather than append, which its name suggests. The album list and the song options dialog both open this screen through open(context, album), and that signature does not move.

The descriptions have to follow. The header says the indicator stays until one of the paths hides it, which should now say that every outcome does, and mention the reload. The comment on onError says the screen closes when the user confirms, which is only true when no songs are shown. The note on the toolbar's home arrow should cover the new item; the super call still runs for every item, so I leave that behaviour alone.

Tests should pin the policy more than the views. With a fake presenter and id -2: an error on the first load followed by Okay finishes the activity; tracks, then a reload and an error, leave the list visible and the activity open after Okay; two reload taps before an answer produce one extra fetchAlbumInfo call, not two. For a device album, an empty result shows the dialog with the list hidden, and a reload that turns empty closes on Okay even though songs were listed before.

@@ -2,9 +2,10 @@
  * Shows one album's title, artist, cover and song list, taking songs from one of two sources
  * chosen by the album id. For any id other than -2 it loads the device's songs for the album in a
  * coroutine and fills a SongsAdapter. For -2 it asks the injected presenter to fetch the album
- * online, and the presenter answers through onAlbumInfoFound or onError. The loading indicator
- * stays visible until one of these paths hides it. The presenter is injected before super.onCreate
- * and released in onDestroy.
+ * online, and the presenter answers through onAlbumInfoFound or onError. The toolbar's Refresh item
+ * runs the same load again. The loading indicator is visible while a load runs and every outcome
+ * hides it; an online reload that brings no songs keeps the ones already listed. The presenter is
+ * injected before super.onCreate and released in onDestroy.
  */
 package com.welvitia.margicalmusic.ui.activities._selected_album
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -56,7 +58,21 @@
     private lateinit var adapter:SongsAdapter
     private lateinit var onlineSongsAdapter: OtherSongsAdapter
 
+    /**
+     * True from the start of a load until its outcome arrives, so that loads never overlap.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a successful load has songs on the screen. It decides whether a later online
+     * failure keeps the screen open.
+     */
+    private var songsShown = false
+
     companion object{
+        // Id of the toolbar item that loads the songs again.
+        private const val MENU_REFRESH = 1
+
         /**
          * Passes the album under the "album" key, the same key onCreate reads back, so the two
          * strings must stay equal.
@@ -104,24 +120,7 @@
                     .placeholder(R.drawable.logo_no_name)
                     .into(iv_selected_album)
         }
-        if (album.id != -2L){
-            // local album: load its songs from the device
-            lifecycleScope.launch(Dispatchers.Main) {
-                    // The device query runs off the main thread; lifecycleScope cancels it if the
-                    // activity is destroyed first, so the view updates below never reach a
-                    // destroyed screen.
-                    val songs = withContext(Dispatchers.Default) {
-                        AlbumSongsLoader.getSongsForAlbum(this@SelectedAlbumActivity,album.id)
-                    }
-                avi_selected_album.visibility = View.GONE
-                rv_selected_album.visibility = View.VISIBLE
-                adapter.setData(songs,supportFragmentManager)
-
-            }
-        }else{
-            // online album: fetch its info and tracks
-            presenter.fetchAlbumInfo(album.mbid,album.artistName,album.title)
-        }
+        loadSongs()
         // Loads the banner ad 1.5 seconds after creation, whichever song source is in use.
         Handler().postDelayed({
             val request = AdRequest.Builder().build()
@@ -130,15 +129,56 @@
     }
 
     /**
-     * Failure callback from the presenter; the screen closes only when the user confirms the
-     * dialog.
+     * Loads the album's songs from the source its id selects, for the first time or again. Does
+     * nothing while another load is still running.
+     */
+    private fun loadSongs() {
+        if (isLoading){
+            return
+        }
+        isLoading = true
+        avi_selected_album.visibility = View.VISIBLE
+        rv_selected_album.visibility = View.GONE
+        invalidateOptionsMenu()
+        if (album.id != -2L){
+            // local album: load its songs from the device
+            loadDeviceSongs()
+        }else{
+            // online album: fetch its info and tracks
+            presenter.fetchAlbumInfo(album.mbid,album.artistName,album.title)
+        }
+    }
+
+    private fun loadDeviceSongs() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The device query runs off the main thread; lifecycleScope cancels it if the
+            // activity is destroyed first, so the view updates below never reach a
+            // destroyed screen.
+            val songs = withContext(Dispatchers.Default) {
+                AlbumSongsLoader.getSongsForAlbum(this@SelectedAlbumActivity,album.id)
+            }
+            if (songs.isNotEmpty()){
+                finishLoading(true)
+                adapter.setData(songs,supportFragmentManager)
+            }else{
+                // The device has the last word, so songs listed earlier are not kept.
+                finishLoading(false)
+                showNoSongs("${album.title} songs","There are no songs of this album on the device")
+            }
+        }
+    }
+
+    /**
+     * Failure callback from the presenter. Songs from an earlier load stay on the screen; without
+     * any, the screen closes when the user confirms the dialog.
      */
     override fun onError(message: String) {
+        finishLoading(songsShown)
         val dialog = DialogUtils.showErrorWithButton(this,message)
         dialog.setConfirmText("Okay")
         dialog.setConfirmClickListener {
             it.dismissWithAnimation()
-            finish()
+            closeIfNoSongs()
         }
         dialog.show()
     }
@@ -164,19 +204,40 @@
                         artist = track.artist
                 ))
             }
-            avi_selected_album.visibility = View.GONE
-            rv_selected_album.visibility = View.VISIBLE
+            finishLoading(true)
             onlineSongsAdapter.displayType = 2
             onlineSongsAdapter.setData(tracks)
         }else{
-            // album songs not available
-            val dialog = DialogUtils.showInformation(this,response.album.name + " songs","Unable to retrieve this album songs at the moment! Try later")
-            dialog.setConfirmText("Okay")
-            dialog.setConfirmClickListener {
-                it.dismissWithAnimation()
-                finish()
-            }
-            dialog.show()
+            // album songs not available; songs from an earlier load stay
+            finishLoading(songsShown)
+            showNoSongs(response.album.name + " songs","Unable to retrieve this album songs at the moment! Try later")
+        }
+    }
+
+    /**
+     * Ends the running load. Every outcome must pass through here, or Refresh stays disabled.
+     */
+    private fun finishLoading(showSongs: Boolean) {
+        isLoading = false
+        songsShown = showSongs
+        avi_selected_album.visibility = View.GONE
+        rv_selected_album.visibility = if (showSongs) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    private fun showNoSongs(title: String, message: String) {
+        val dialog = DialogUtils.showInformation(this,title,message)
+        dialog.setConfirmText("Okay")
+        dialog.setConfirmClickListener {
+            it.dismissWithAnimation()
+            closeIfNoSongs()
+        }
+        dialog.show()
+    }
+
+    private fun closeIfNoSongs() {
+        if (!songsShown){
+            finish()
         }
     }
 
@@ -191,13 +252,25 @@
     }
 
     /**
-     * The toolbar's home arrow finishes the screen, and the super call still runs for every item.
+     * Runs again after each invalidateOptionsMenu, which keeps Refresh disabled during a load.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").isEnabled = !isLoading
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's home arrow finishes the screen and Refresh loads the songs again; the super
+     * call still runs for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item!!.itemId){
             android.R.id.home ->{
                 finish()
             }
+            MENU_REFRESH ->{
+                loadSongs()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
